The device info screen lists every build property whether or not the device supplies a value for it. Where a maker leaves a property unset, Android reports the literal text "unknown", and the screen prints that beside the label as if it were a real board or hardware name. A blank value gives a label with nothing next to it. These rows tell the user nothing and look like a fault in the app. Show only the properties that have a real value. The remaining rows should keep their present labels, values and order.

setView builds the list by reading fields from android.os.Build and wrapping every one in a DeviceInfoModel, whatever it holds. That assumes each field always carries something worth reading, which the platform does not promise. When a string property is unset, Build fills the field with the constant Build.UNKNOWN, whose text is "unknown". Nothing between reading the field and adding the row looks at the value, so the marker for "no value" goes into the list as though it were one.

Take a device whose board property is unset. Build.BOARD is then "unknown", and the present line adds a DeviceInfoModel with the label "Board" and the value "unknown". With the check in place, that pair is never added, and the list goes straight from "Incremental" to "Host". If the board is "goldfish", both versions add the same model with the label "Board" and the value "goldfish", so a device that fills in everything still gets all fourteen rows as before.

Blank text is the second case. I expect it to be rare, since Build normally substitutes its marker for an unset property, but a build that sets a property to spaces would pass them through. A Host value of a single space currently yields a row with a label and an apparently empty value. It is the same failure from the user's point of view, so I treat it the same way, with isBlank covering both empty and whitespace-only text.

The check belongs where a row is made, so I want one small private function, addInfo, that takes the label and the value and decides whether a DeviceInfoModel goes into the list. Repeating a condition around each of the fourteen additions would bury the labels and make it easy to forget one later. Filtering the finished list is another option, but it would mean reading the value back out of DeviceInfoModel, and I would have to check what that class calls its property. Testing the plain string before the model exists avoids that dependency. DeviceInfoAdapter could also hide such rows, but it should probably just display what it is handed.

I also consider replacing the marker with friendlier wording such as "Not available". That keeps the row count constant, but it still spends a row on telling the user nothing, and it brings in a new text to maintain. Leaving the row out is simpler. For the comparison I use Build.UNKNOWN itself and not a copied literal, and I match it exactly. A vendor that writes its own variant, say "Unknown board", has supplied a value of its own, and guessing at such spellings risks hiding something genuine.

The SDK row goes through the same function for consistency, although SDK_INT converted to text is always a number and never matches either condition. That also means the list cannot end up empty, so no empty state is needed. The list can now be shorter than fourteen entries, and the one thing to confirm is that DeviceInfoAdapter takes its size from the list and does not tie anything to a fixed position; it probably does the former, since the list is passed to it. The opening comment says each field is wrapped in a model, which stops being true, so it has to describe the omission. MoreActivity and OtherInfoAdapter open this screen with a plain intent naming the class, so neither is affected.

A test should control the Build fields, then look at the activity's list after onCreate. With Build.BOARD set to Build.UNKNOWN there should be no "Board" entry, and the neighbours "Incremental" and "Host" should be adjacent. A whitespace-only Build.HOST should likewise drop "Host". With every field filled in, the test should expect fourteen entries, from "Brand" to "Version", in today's order. That last case matters most, because it guards against the check removing a row that carries real information.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's build properties as a single-column list of label and value pairs. onCreate
  * inflates the binding, wires the back button and then calls setView. setView reads fourteen
- * fields from android.os.Build, wraps each in a DeviceInfoModel and hands the list to
- * DeviceInfoAdapter on the RecyclerView.
+ * fields from android.os.Build, wraps each one that holds a real value in a DeviceInfoModel, leaves
+ * out the unknown or blank ones and hands the list to DeviceInfoAdapter on the RecyclerView.
  */
 package com.example.newsecretcode.ui.info
 
@@ -41,21 +41,21 @@
         // The list is rebuilt from scratch on each call, so repeated calls do not append duplicate
         // rows.
         list = ArrayList()
-        list.add(DeviceInfoModel("Brand", Build.BRAND))
-        list.add(DeviceInfoModel("Device ID", Build.DEVICE))
-        list.add(DeviceInfoModel("Model", Build.MODEL))
-        list.add(DeviceInfoModel("ID", Build.ID))
+        addInfo("Brand", Build.BRAND)
+        addInfo("Device ID", Build.DEVICE)
+        addInfo("Model", Build.MODEL)
+        addInfo("ID", Build.ID)
         // SDK_INT is an int, so it is converted to text like the other values, which are strings.
-        list.add(DeviceInfoModel("SDK", Build.VERSION.SDK_INT.toString()))
-        list.add(DeviceInfoModel("Manufacturer", Build.MANUFACTURER))
-        list.add(DeviceInfoModel("User", Build.USER))
-        list.add(DeviceInfoModel("Type", Build.TYPE))
-        list.add(DeviceInfoModel("Incremental", Build.VERSION.INCREMENTAL))
-        list.add(DeviceInfoModel("Board", Build.BOARD))
-        list.add(DeviceInfoModel("Host", Build.HOST))
-        list.add(DeviceInfoModel("Display", Build.DISPLAY))
-        list.add(DeviceInfoModel("Hardware", Build.HARDWARE))
-        list.add(DeviceInfoModel("Version", Build.VERSION.RELEASE))
+        addInfo("SDK", Build.VERSION.SDK_INT.toString())
+        addInfo("Manufacturer", Build.MANUFACTURER)
+        addInfo("User", Build.USER)
+        addInfo("Type", Build.TYPE)
+        addInfo("Incremental", Build.VERSION.INCREMENTAL)
+        addInfo("Board", Build.BOARD)
+        addInfo("Host", Build.HOST)
+        addInfo("Display", Build.DISPLAY)
+        addInfo("Hardware", Build.HARDWARE)
+        addInfo("Version", Build.VERSION.RELEASE)
 
         val adapter = DeviceInfoAdapter(list, this)
         // A span count of 1 makes the grid lay out as a plain vertical list, one row per property.
@@ -63,4 +63,13 @@
         binding.rvDeviceInfo.layoutManager = layoutManager
         binding.rvDeviceInfo.adapter = adapter
     }
+
+    // Build reports an unset property as Build.UNKNOWN. Such a value, or a blank one, tells the user
+    // nothing, so its row is left out of the list.
+    private fun addInfo(label: String, value: String) {
+        if (value.isBlank() || value == Build.UNKNOWN) {
+            return
+        }
+        list.add(DeviceInfoModel(label, value))
+    }
 }
